After a winning game earns a place in the high score table and the player types a name, the game drops straight onto the table. Nothing shows which line is the new one, which is easy to miss when several entries share the same guess count. The new entry should stand out by blinking on the menu highlight colour while the table is shown after name entry. Once the table is left, or when it is opened later from the menu, it should look exactly as it does today.

When name entry is confirmed with fire or the left soft key, keyPressed works out the rank again from the guess count. It shifts the lower entries down, stores the typed name and the guess count at that rank, and calls showTitle(3). The paint branch for screen 3 then draws the heading and five lines in the same colour, getColor(7), with no mark on any of them. The player sees the whole table and has to find their own name in it.

Ties make this worse. rank() walks past entries whose score is not above the new guess count, so ties go below the older entries. With scores {2, 3, 3, 0, 0} and 2 guesses the rank is 1 and the table becomes {2, 2, 3, 3, 0}. Today the new entry is the second of two identical "2" lines, and only the name tells them apart. With the new lines, place 2 (index 1) is drawn on the highlight bar while places 1, 3 and 4 stay plain.

The canvas already knows the rank at the moment it stores the entry, so the simplest approach is to keep it. I add a field newRank, -1 for none, set to rank next to the two array assignments just before showTitle(3). I considered recomputing the place in paint by searching for the name and score, but names can repeat and scores tie, so a search could mark the wrong line. Remembering the index is exact.

For the look I reuse what the menu does for the selected item: fill a bar of fontHeight at y in renderer.getColor(6), then draw the text in getColor(7). That keeps the highlight consistent with every theme, because both colours come from the current renderer. The colour must be set back to 7 after the fill, because the screen 3 branch sets it once before the heading and the loop then relies on it for every line.

To make the line catch the eye I let it blink. tick already runs the title scene for screens 0 and 3 through handleState(null, 1) and receives dt. I advance a second field, highlightTime, in that branch, kept modulo 1000 so it can never overflow however long the table sits there. paint shows the bar while highlightTime is below 500, so it is on for half of each second and off for the other half. Name entry resets highlightTime to 0 when it sets newRank, so the bar appears at once when the table opens rather than partway through a cycle. The counter also advances while the menu is up. That is harmless, since paint only looks at it for the row equal to newRank on screen 3.

Clearing the mark matters as much as setting it. The only way off screen 3 is the branch where fire or a soft key sets screen to 0, so newRank goes back to -1 there. The table can be reopened from menu item 2, and the only place that sets newRank is always followed by showTitle(3), whose exit clears it. So the menu path always finds -1 and draws the table exactly as before. A game that ends without ranking goes through showTitle(0) and never touches newRank. Nothing is stored, so saveRecord and loadRecord, and the record layout they share, stay as they are.

Edge cases I check: a rank of 0 highlights the top line, and a rank of 4 highlights the bottom one, which the shift loop does not touch since it runs only while i > rank. newRank is never 5 when set, because name entry only opens when rank(guesses) < 5, and the comment there already says the table has not changed since then. The index set is always within 0 to 4, and the paint loop's i == newRank test simply never matches -1.

The class header comment describes paint as drawing whichever screen is current. I add a sentence there saying that a freshly entered score is highlighted until the table is left, so the summary stays accurate. The field comments say what -1 means and why highlightTime exists.

A test along the lines of the existing high score tests could win a game, enter a name, and check that painting screen 3 with highlightTime below 500 fills the new row's bar. It could then press a soft key and check that reopening the table through the menu paints no bar. Field values are private, so the test would likely have to observe pixels of the 176 by 220 image that the tests already paint into.

Callers are unaffected. Main still constructs the canvas, calls saveRecord(0) and clears running. The static flags that the music player and GameBase read are untouched. The key mapping, screen numbers and the order of audio commands do not change, so MenuTest's checks on loopingTrack and soundEnabled keep their values.

@@ -3,7 +3,8 @@
  * then asks for a repaint, while the platform delivers keys to keyPressed. tick, keyPressed and
  * paint are all synchronized on the canvas, so screen, menu and board state never change during a
  * paint. keyPressed moves between the four screens, handing keys to BoardView on the board and to
- * TextInput during name entry, and paint draws whichever screen is current. The options and the
+ * TextInput during name entry, and paint draws whichever screen is current. A score that was just
+ * entered blinks on the highlight colour in the table until the table is left. The options and the
  * high score table live in items, names and scores, and saveRecord and loadRecord write and read
  * them in the same field order.
  */
@@ -82,6 +83,16 @@
     * Guess counts, matched to names by index.
     */
    private int[] scores = new int[5];
+   /**
+    * The place in the table taken by the score just entered, -1 when none. The table screen
+    * highlights it, and leaving the table clears it, so a table opened from the menu shows no mark.
+    */
+   private int newRank = -1;
+   /**
+    * Milliseconds into the current blink cycle, kept below 1000. The new entry is highlighted
+    * while this is below 500.
+    */
+   private int highlightTime;
 
    public GameCanvas(Main midlet) {
       this.midlet = midlet;
@@ -180,6 +191,8 @@
          this.nameInput.tick(dt);
       } else {
          this.handleState(null, 1);
+         // Drives the blink of a new table entry. It wraps at a second so it can never overflow.
+         this.highlightTime = (this.highlightTime + dt) % 1000;
       }
 
    }
@@ -269,12 +282,17 @@
 
             this.names[rank] = this.nameInput.getText();
             this.scores[rank] = guesses;
+            // The table marks this place, starting with the highlight shown.
+            this.newRank = rank;
+            this.highlightTime = 0;
             this.showTitle(3);
          }
       } else if(this.screen == 3) {
-         // Leaves the table for the menu, keeping the item that was last selected.
+         // Leaves the table for the menu, keeping the item that was last selected. The mark on a
+         // new entry goes with it, so the next visit shows the table plain.
          if((action & 208) != 0) {
             this.screen = 0;
+            this.newRank = -1;
          }
       } else if(action == 2) {
          // Down past the last item wraps to the first item of the same menu.
@@ -362,6 +380,14 @@
          g.drawString(Main.getText(2), width >> 1, y, Graphics.TOP | Graphics.HCENTER);
          for(int i = 0; i < 5; ++i) {
             y += fontHeight;
+            // The entry just made sits on the highlight bar for the first half of each second, like
+            // the selected menu item, and the text colour is set back for the line itself.
+            if(i == this.newRank && this.highlightTime < 500) {
+               g.setColor(renderer.getColor(6));
+               g.fillRect(0, y, width, fontHeight);
+               g.setColor(renderer.getColor(7));
+            }
+
             // An empty place shows a blank score rather than 0.
             g.drawString(Main.getFormattedText(21, new String[]{String.valueOf(i + 1), this.names[i], this.scores[i] == 0 ? "" : String.valueOf(this.scores[i])}), width >> 1, y, Graphics.TOP | Graphics.HCENTER);
          }
